On current AWT the tree canvas only ever hears about mouse presses and releases. Node content is offered every old-style event that the click handling leaves alone, but pointer moves, drags, entering or leaving the canvas and key strokes are never turned into events. So content handlers can never react to hovering, dragging or the keyboard, and the canvas never takes keyboard focus. The legacy AWT path delivers all of these, so the two paths behave differently. The canvas should pass the same range of input into the tree on both.

The canvas works in the old-style event model. handleEvent takes a java.awt.Event, tries a release against the toggle boxes, then checks a press for a double click, and otherwise hands the event to root.handleEvent so node content can react. It repaints on any hit. On legacy AWT those events come straight from the runtime. On anything newer, initialize creates a MouseForwarder, which turns modern listener callbacks into old-style Event objects.

The forwarder has one listener, a MouseAdapter, and overrides only mousePressed and mouseReleased. Everything else the old model used to deliver never reaches handleEvent on a current runtime: MOUSE_MOVE, MOUSE_DRAG, MOUSE_ENTER, MOUSE_EXIT, KEY_PRESS, KEY_RELEASE, KEY_ACTION and KEY_ACTION_RELEASE. The comment in handleEvent says that events the click handling does not take "go to node content through root.handleEvent". On modern AWT that is only true of presses and releases, because nothing else is ever created. Keyboard input has a second gap. No key listener is registered, and nothing asks for focus, so even a working translation would have nothing to translate.

Take a drag across the canvas at (40, 60). Today no motion listener exists, so no Event is built and root.handleEvent is never called. The same holds for pressing the down arrow while the canvas appears active. With the change, the drag produces an Event with id MOUSE_DRAG, x 40, y 60, key 0, the MouseEvent's modifiers and its click count. The down arrow produces an Event with id KEY_ACTION and key Event.DOWN. Both go through handleEvent, miss the MOUSE_UP and MOUSE_DOWN branches, and reach root.handleEvent. If a node claims one, the canvas repaints as it does for clicks.

I am widening the existing forwarder rather than changing how the tree receives input. The file already shows two other options. One is to teach TreeNode the listener model directly. That would touch every node and content class and break the single dispatch path that handleEvent gives both AWT flavours. The other is to keep only presses and releases and call the missing pieces unsupported. That leaves the legacy and modern paths doing visibly different things. Translation in one place keeps the legacy branch untouched and lets subclasses that override handleEvent keep working. Such a subclass probably inspects the id and passes the rest to super.handleEvent, and it simply starts seeing more ids.

The two existing callbacks build their Event with the same seven arguments, differing only in the id, and I now need four more mouse ids. So I fold the construction into one forwardMouse(MouseEvent, int) inside the forwarder. It keeps the present contract exactly: timestamp 0, key 0, the MouseEvent's modifiers, the click count copied so mouseDown can recognise a double click, and the boolean result discarded so the MouseEvent is never consumed. mousePressed and mouseReleased call it with MOUSE_DOWN and MOUSE_UP. That means the events the canvas already relies on keep every field value they have today. mouseEntered and mouseExited join the same MouseAdapter. A MouseMotionAdapter covers mouseMoved and mouseDragged. I add no mouseClicked, because the old model had no click event. Double clicks are already recognised from clickCount on MOUSE_DOWN.

Key translation needs more thought, because old and new key events are shaped differently. Old AWT split keys into action keys and ordinary keys. Action keys, such as the arrows, Home, End, the page keys, the function keys, Insert and the lock keys, arrive as KEY_ACTION or KEY_ACTION_RELEASE, and the key field holds a constant such as Event.UP. Ordinary keys arrive as KEY_PRESS or KEY_RELEASE, and the key field holds the character. Enter, Backspace, Tab, Escape and Delete have fixed values: Event.ENTER, BACK_SPACE, TAB, ESCAPE and DELETE.

I write two static helpers on the canvas. actionKeyFor maps a key code to the action constant, or returns 0 for a non-action key. The keypad arrow codes map to the same constants as the main arrows. The function keys use an offset from VK_F1 to Event.F1, because both runs of twelve constants are consecutive. plainKeyFor returns the fixed value for the five special keys and otherwise the KeyEvent's character. When the character is CHAR_UNDEFINED it returns 0. That covers Shift or Control pressed alone, which the old model did not report as key events. forwardKey then picks the id from whether a press or a release is being forwarded and from which helper matched, and drops the stroke when both return 0.

Old key events also carried a pointer position. The forwarder has the position only when a mouse event passes through, so it keeps lastX and lastY up to date in forwardMouse. Key events use those values for their x and y. Before any mouse event they are 0 and 0, which matches what a freshly created forwarder would report. Key events keep the timestamp 0 convention and the modifiers of the KeyEvent. The old mask values for Shift, Control, Meta and Alt are the same bit values as the InputEvent masks, so no translation is needed. As with mouse events, the result of handleEvent is discarded and the KeyEvent is never consumed.

Keys reach a Canvas only if it holds focus, so mousePressed now calls requestFocus before forwarding the press. This is the one side effect a user will notice: clicking the tree takes focus from whatever component had it. That is the expected result of making the tree keyboard-aware. It only happens on a press inside the canvas, and the press itself is forwarded exactly as before.

There are some edge cases. A character that really is 0, such as Control with @, is dropped along with the modifier-only keys, because 0 is the "no key" marker. I accept that, since node content is unlikely to react to it. MOUSE_ENTER and MOUSE_EXIT normally carry a click count of 0. They do not pass the MOUSE_DOWN test in handleEvent anyway, so mouseDown never sees them. A drag that leaves the canvas keeps arriving at the canvas, because AWT delivers drags to the component where the press began. That is why lastX and lastY can hold coordinates outside the canvas bounds. On legacy AWT no forwarder is created, so nothing about that path changes.

Three comments become false and need fixing. The header says presses and releases arrive as old-style events. The initialize comment speaks of a single listener. The handleEvent comment lists only presses and releases among the events that fall through. All three will describe the wider forwarding. The forwarder's own javadoc will mention motion and keyboard events. I keep the class name MouseForwarder as it is, since nothing about the change needs a rename. The imports gain KeyAdapter, KeyEvent and MouseMotionAdapter.

Painting, resizing, insets, placement and the model accessors are untouched. handleEvent's logic stays the same; only its comment changes. A press with clickCount 2 still goes through doubleClickAt first, and a release still goes through clickAt first, exactly as now.

A test should build a canvas with a root whose handleEvent records each Event it receives and returns false. It should then dispatch synthetic MouseEvents and KeyEvents with dispatchEvent. A MOUSE_MOVED at (40, 60) should arrive as MOUSE_MOVE with x 40 and y 60. A VK_DOWN press followed by a release should give KEY_ACTION then KEY_ACTION_RELEASE, each with key Event.DOWN and x, y equal to the last mouse position. A typed 'a' press should give KEY_PRESS with key 'a'. VK_SHIFT alone should produce nothing. A press with clickCount 2 should still reach doubleClickAt before the root sees it, which confirms that the existing click behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * A Canvas that draws a tree of TreeNode objects, starting at its root and offset by the tree
- * insets, and routes mouse input into that tree. Presses and releases arrive as old-style Event
- * objects; on non-legacy AWT, MouseForwarder builds them. handleEvent first tries a release on the
- * toggle boxes, then a double-click press on node content, and otherwise passes the event to the
- * root's content handlers; it repaints whenever one of these reports a hit. A placement other than
+ * insets, and routes mouse and keyboard input into that tree. Presses, releases, pointer moves and
+ * drags, entering and leaving the canvas, and key strokes arrive as old-style Event objects; on
+ * non-legacy AWT, MouseForwarder builds them, and a press inside the canvas takes the keyboard
+ * focus. handleEvent first tries a release on the toggle boxes, then a double-click press on node
+ * content, and otherwise passes the event to the root's content handlers; it repaints whenever one
+ * of these reports a hit. A placement other than
  * LEFT_PLACEMENT sets failed, and after that paint and resize only print a message. While root is
  * null, clicks return false and paint draws nothing.
  */
@@ -14,8 +16,11 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  *  A tree canvas is a Canvas containing a Tree.
@@ -85,8 +90,8 @@
         failed = false;
         model = new TreeModel();
         setInsets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
-        // The listener registered by the MouseForwarder constructor keeps the forwarding alive, so
-        // the object itself need not be stored.
+        // The mouse, mouse motion and key listeners registered by the MouseForwarder constructor
+        // keep the forwarding alive, so the object itself need not be stored.
         if (!Environment.isLegacyAwt()) new MouseForwarder();
     }
 
@@ -172,8 +177,9 @@
             }
         }
 
-        // Events the click handling did not take, such as single presses or releases that miss
-        // every toggle box, go to node content through root.handleEvent.
+        // Events the click handling did not take, such as single presses, releases that miss
+        // every toggle box, pointer moves and drags, enter and exit notices, and key strokes, go
+        // to node content through root.handleEvent.
         if (root != null && root.handleEvent(evt)) {
             repaint();
             return (true);
@@ -333,45 +339,204 @@
 
 
     /**
-     *	This class translates mouse events into old-style AWT events
-     *	and passes them to handleEvent().
+     *	Map the key code of a KeyEvent to the old-style action key it stands for.
+     *	@param keyCode	key code taken from a KeyEvent
+     *	@return	the matching Event action key, or 0 when the key is not an action key
+     */
+    static int actionKeyFor(int keyCode) {
+        // VK_F1 to VK_F12 and Event.F1 to Event.F12 are both runs of consecutive values.
+        if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+            return (Event.F1 + (keyCode - KeyEvent.VK_F1));
+        }
+
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                return (Event.HOME);
+            case KeyEvent.VK_END:
+                return (Event.END);
+            case KeyEvent.VK_PAGE_UP:
+                return (Event.PGUP);
+            case KeyEvent.VK_PAGE_DOWN:
+                return (Event.PGDN);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return (Event.UP);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return (Event.DOWN);
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return (Event.LEFT);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return (Event.RIGHT);
+            case KeyEvent.VK_INSERT:
+                return (Event.INSERT);
+            case KeyEvent.VK_PRINTSCREEN:
+                return (Event.PRINT_SCREEN);
+            case KeyEvent.VK_SCROLL_LOCK:
+                return (Event.SCROLL_LOCK);
+            case KeyEvent.VK_CAPS_LOCK:
+                return (Event.CAPS_LOCK);
+            case KeyEvent.VK_NUM_LOCK:
+                return (Event.NUM_LOCK);
+            case KeyEvent.VK_PAUSE:
+                return (Event.PAUSE);
+            default:
+                return (0);
+        }
+    }
+
+
+    /**
+     *	Map a KeyEvent that is not an action key to the old-style key value.
+     *	@param ke	the KeyEvent to translate
+     *	@return	the key value, or 0 when the key has no character of its own
+     */
+    static int plainKeyFor(KeyEvent ke) {
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                return (Event.ENTER);
+            case KeyEvent.VK_BACK_SPACE:
+                return (Event.BACK_SPACE);
+            case KeyEvent.VK_TAB:
+                return (Event.TAB);
+            case KeyEvent.VK_ESCAPE:
+                return (Event.ESCAPE);
+            case KeyEvent.VK_DELETE:
+                return (Event.DELETE);
+            default:
+                break;
+        }
+
+        char c = ke.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED) return (0);
+        return (c);
+    }
+
+
+    /**
+     *	This class translates mouse, mouse motion and keyboard events into
+     *	old-style AWT events and passes them to handleEvent().
      */
 
     class MouseForwarder {
+
+        /* last pointer position seen, given to key events as their x and y */
+        int lastX;
+
+        int lastY;
+
         public MouseForwarder() {
             TreeCanvas.this.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent me) {
-                    // The event gets a timestamp of 0, a key of 0, and the MouseEvent's modifiers;
-                    // the click count is copied so that mouseDown can recognize a double click.
-                    Event evt = new Event(me.getComponent(),
-                     0,
-                     Event.MOUSE_DOWN,
-                     me.getX(),
-                     me.getY(),
-                     0,
-                     me.getModifiers()
-                     );
-                    evt.clickCount = me.getClickCount();
-                    // The boolean result is discarded, so the MouseEvent is never consumed.
-                    TreeCanvas.this.handleEvent(evt);
+                    // Taking the focus on a press lets later key strokes reach the tree.
+                    TreeCanvas.this.requestFocus();
+                    forwardMouse(me, Event.MOUSE_DOWN);
                 }
 
 
                 public void mouseReleased(MouseEvent me) {
-                    Event evt = new Event(me.getComponent(),
-                     0,
-                     Event.MOUSE_UP,
-                     me.getX(),
-                     me.getY(),
-                     0,
-                     me.getModifiers()
-                     );
-                    evt.clickCount = me.getClickCount();
-                    TreeCanvas.this.handleEvent(evt);
+                    forwardMouse(me, Event.MOUSE_UP);
+                }
+
+
+                public void mouseEntered(MouseEvent me) {
+                    forwardMouse(me, Event.MOUSE_ENTER);
+                }
+
+
+                public void mouseExited(MouseEvent me) {
+                    forwardMouse(me, Event.MOUSE_EXIT);
                 }
 
             }
              );
+
+            TreeCanvas.this.addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseMoved(MouseEvent me) {
+                    forwardMouse(me, Event.MOUSE_MOVE);
+                }
+
+
+                public void mouseDragged(MouseEvent me) {
+                    forwardMouse(me, Event.MOUSE_DRAG);
+                }
+
+            }
+             );
+
+            TreeCanvas.this.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    forwardKey(ke, true);
+                }
+
+
+                public void keyReleased(KeyEvent ke) {
+                    forwardKey(ke, false);
+                }
+
+            }
+             );
+        }
+
+
+        /**
+         *	Build an old-style mouse event with the given id and pass it to handleEvent().
+         *	@param me	the MouseEvent to translate
+         *	@param id	MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, MOUSE_DRAG, MOUSE_ENTER or MOUSE_EXIT
+         */
+        void forwardMouse(MouseEvent me, int id) {
+            lastX = me.getX();
+            lastY = me.getY();
+
+            // The event gets a timestamp of 0, a key of 0, and the MouseEvent's modifiers;
+            // the click count is copied so that mouseDown can recognize a double click.
+            Event evt = new Event(me.getComponent(),
+             0,
+             id,
+             me.getX(),
+             me.getY(),
+             0,
+             me.getModifiers()
+             );
+            evt.clickCount = me.getClickCount();
+            // The boolean result is discarded, so the MouseEvent is never consumed.
+            TreeCanvas.this.handleEvent(evt);
+        }
+
+
+        /**
+         *	Build an old-style key event and pass it to handleEvent().
+         *	@param ke	the KeyEvent to translate
+         *	@param pressed	true for a key press, false for a key release
+         */
+        void forwardKey(KeyEvent ke, boolean pressed) {
+            int id;
+            int key = actionKeyFor(ke.getKeyCode());
+
+            if (key != 0) {
+                id = (pressed ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE);
+            } else {
+                key = plainKeyFor(ke);
+                // Keys with no character of their own, such as Shift or Control pressed alone,
+                // are not forwarded.
+                if (key == 0) return;
+                id = (pressed ? Event.KEY_PRESS : Event.KEY_RELEASE);
+            }
+
+            // Like mouse events, key events get a timestamp of 0; their position is the last
+            // pointer position seen.
+            Event evt = new Event(ke.getComponent(),
+             0,
+             id,
+             lastX,
+             lastY,
+             key,
+             ke.getModifiers()
+             );
+            // The result is discarded here too, so the KeyEvent is never consumed.
+            TreeCanvas.this.handleEvent(evt);
         }
     }
 
